Each adapter sends its "shown" statistics for the first rows only once in its whole lifetime, and nothing can clear the once-only guards. When the game hall reloads or re-shows the same lists, for example after a refresh, those impressions are never reported again. Give the owning screen an explicit way to start a fresh impression round, while leaving today's behaviour unchanged for screens that never ask.

getView sends show statistics as the first rows are bound. With an "H" prefix, row 0 sends SH_REC slots 2 and 3, row 1 sends SH_HOT slots 0 and 1, and row 2 sends SH_HOT slots 2 and 3. With an "R" prefix, row 1 sends SH_REC slots 0 and 1. Each pair is guarded by one of four private flags: hotIsShowOne, hotIsShowTwo, reIsShowOne and reIsShowTwo. The field comment says plainly that none of them is reset in this class. So once a pair has been sent, that adapter instance never sends it again. The fragment keeps one hotAdapter and one recomAdapter and feeds them new data through setItems, so a reload through setItems never produces new impressions.

I want an opt-in reset: a public method that sets all four flags back to false. I considered clearing the flags inside setItems, since that is where new data arrives. But that would change when statistics fire for every existing caller, and the fragment probably calls setItems on refreshes that should not count as new impressions. An explicit call leaves that decision with the screen. It also keeps setItems free of any statistics concerns. Creating a new adapter to get fresh flags would also work, but it throws away the adapter and its list binding just to reset four booleans.

The reset only clears state. It sends nothing by itself, and the next getView for rows 0, 1 or 2 decides what is sent, exactly as for a new adapter. Rows that are already on screen send nothing until the list binds them again, which usually happens when the fragment calls notifyDataSetChanged after new data. The click statistics in clickListener have no flags, so they do not change. The constructor does not touch the flags either, and their initial false values stay the same.

Two comments become false and need mending. The class header says each pair is sent at most once for each adapter instance. The field comment says the flags are never reset in this class. Both should now say that the pairs are sent once until the reset is called.

Take an adapter built with pos "Hot". Binding row 1 sends SH_HOT slots 0 and 1 and sets hotIsShowOne. Binding row 1 again today sends nothing. If the reset runs between the two binds, the second bind sends SH_HOT slots 0 and 1 again. With pos "Recom", binding row 1, resetting, and binding row 1 again sends SH_REC slots 0 and 1 twice. Without the reset it sends them once. A test should pin down both cases, and also that binding row 0 twice under "H" with no reset sends SH_REC slots 2 and 3 only once.

@@ -5,8 +5,8 @@
  * getView stores the row position as a tag on each cell layout and on each download button's
  * parent, so the shared clickListener can map a click back to its GameInfo. It then passes the
  * game to the fragment callback or to the download helper. Four boolean flags are shared across
- * getView calls so that each pair of show statistics is sent at most once for each adapter
- * instance.
+ * getView calls so that each pair of show statistics is sent at most once until
+ * resetShowStatistics clears them.
  */
 package cn.zenrevik.ui.gamehall.adapter;
 
@@ -59,13 +59,25 @@
      */
     String mPos;
     /**
-     * None of these four flags is reset in this class, so once a flag is set its statistics are
-     * not sent again.
+     * Once a flag is set its statistics are not sent again until resetShowStatistics clears all
+     * four flags.
      */
     private boolean hotIsShowOne = false;
     private boolean hotIsShowTwo = false;
     private boolean reIsShowOne = false;
     private boolean reIsShowTwo = false;
+
+    /**
+     * Clears the four show-statistics flags so that the next binding of rows 0 to 2 sends the
+     * show statistics again, as for a new adapter. Nothing is sent here; rows already bound
+     * report again only when getView runs for them again.
+     */
+    public void resetShowStatistics() {
+        hotIsShowOne = false;
+        hotIsShowTwo = false;
+        reIsShowOne = false;
+        reIsShowTwo = false;
+    }
 
     /**
      * mItems starts empty, so getCount returns 0 until setItems is called.
